The banner keeps refreshing itself while its activity is in the background. Once loaded it goes on requesting new ads on its own until the activity is destroyed, even when nobody can see it. That wastes network traffic and requests. The ad manager should let an activity stop the refreshing when it pauses and start it again when it resumes, so ads are only fetched while they can be seen.

Today doLoadAd creates a MoPubView, adds it to the ad container, turns autorefresh on unconditionally with setAutorefreshEnabled(true) and calls loadAd. After that first load the banner fetches new ads by itself. The only lifecycle hook the class offers is onDestroy, which destroys the view. Between a pause and a destroy, nothing tells the banner to hold off, so it probably keeps requesting ads behind whatever activity is now in front. The cause is that the manager knows only two states, created and destroyed. The activity's pause and resume never reach the banner.

I want two new public methods, onPause(Activity) and onResume(Activity). They take the activity to match the existing onDestroy(Activity), so an activity can forward its lifecycle callbacks the same way it already calls manager.onDestroy(this). Each one flips autorefresh on the current view if there is one. The other route the code suggests is destroying the banner on pause and calling loadAd again on resume. That throws away a loaded ad and always starts a fresh load. It also goes through the stub and container lookup again, which only works because the stub is gone after its first inflate. Toggling setAutorefreshEnabled, which the file already calls, keeps the banner and its ad as they are.

The awkward case is timing. loadAd can wait on the asynchronous SDK initialization, so doLoadAd may run after the activity has already paused. If only the view is touched on pause, a banner created later would come up with autorefresh on in a paused activity. So the manager keeps a paused flag. onPause sets it and onResume clears it, and doLoadAd enables autorefresh only when the flag is clear. That first explicit view.loadAd() still happens either way; only the automatic follow-up requests wait for onResume. Calling onPause or onResume before any banner exists just records the state, because view is null. onDestroy stays as it is. The comment next to setAutorefreshEnabled has to say that a banner made while paused starts with autorefresh off, or it becomes false.

For example, take an activity that calls loadAd(this) after the SDK is initialized and then goes to the background. Today the banner's autorefresh stays true until onDestroy. With the new code, a forwarded onPause sets it to false and onResume sets it back to true. In the second case the activity pauses before the initialization callback fires. Today doLoadAd enables autorefresh anyway. With the new code it calls setAutorefreshEnabled(false), and refreshing starts only at the next onResume.

A test should pin down three things. First, onPause followed by onResume leaves the view with autorefresh enabled. Second, doLoadAd running while paused produces a view with autorefresh disabled. Third, both methods are safe to call when no banner has been created yet. Existing callers that only use loadAd and onDestroy behave exactly as before, because paused stays false for them.

@@ -23,6 +23,8 @@
 public class AdManager {
     private static final String MOPUB_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
     private MoPubView view;
+    // whether the activity is paused, so a banner created late does not refresh in the background
+    private boolean paused;
 
     /**
      * SDK initialization is asynchronous, so on the first call the load waits for the listener's
@@ -68,7 +70,8 @@
             adLayout.addView(view);
             view.setAdUnitId(MOPUB_AD_UNIT_ID);
             // With autorefresh on, the banner requests new ads by itself after this first load.
-            view.setAutorefreshEnabled(true);
+            // A banner created while the activity is paused starts with it off until onResume.
+            view.setAutorefreshEnabled(!paused);
             view.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(final MoPubView moPubView) {
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Stops the banner from requesting new ads while the activity is not visible; call this when
+     * the activity is paused.
+     */
+    public void onPause(Activity activity) {
+        paused = true;
+        if (view != null) {
+            view.setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the banner request new ads again; call this when the activity is resumed.
+     */
+    public void onResume(Activity activity) {
+        paused = false;
+        if (view != null) {
+            view.setAutorefreshEnabled(true);
+        }
+    }
+
+    /**
      * Releases the current banner's resources; call this when the activity is destroyed.
      */
     public void onDestroy(Activity activity) {
